The message history can only grow. Saving a message for a number stores or replaces one row per number, and reading returns every row newest first. Nothing removes rows. The app has no way to drop one number from its history, to empty the history, or to keep only the most recent entries. Over time the history list fills with numbers nobody wants to see again.

The database helper should support three operations, each reporting how many rows it removed:
- forget the stored message for one number;
- clear the whole history;
- trim the history down to a given number of newest entries.

Today the Message side of the helper has only two operations. `addMessage` runs `createOrUpdate` inside `callBatchTasks`. `getHistoryMessage` builds a `QueryBuilder` ordered by `date_update` descending and returns the result, or an empty list if preparing the query throws `SQLException`. The comment on `addMessage` says `createOrUpdate` keys on `no_telp`. So each distinct number keeps exactly one row, and the table grows by one row for every new number the user messages. No call deletes anything, so a stale or mistyped number stays in the history for the life of the install.

I want three removal calls that match the shape of the existing ones.
- `deleteMessage(String noTelp)` removes the row for one number.
- `clearHistory()` empties the Message table.
- `trimHistory(int keep)` keeps the newest `keep` rows by `date_update` and removes the rest.

All three return the number of rows removed. A caller such as a history screen can then tell whether anything changed without reloading first.

For `deleteMessage` I use a `DeleteBuilder` from the runtime DAO, add a where clause `eq("no_telp", noTelp)`, and pass the prepared delete to `RuntimeExceptionDao.delete`. I avoid `deleteById` because the DAO is typed `RuntimeExceptionDao<Message, Integer>`, while the key the comment describes is the number, which is text. Going through the column name avoids that mismatch. The column is probably named `no_telp`, since that is the name the `addMessage` comment uses for the key.

Error handling mirrors the load calls. Only `where().eq` and `prepare()` throw the checked `SQLException`. When they do, I print the stack trace and return 0, just as the loads fall back to an empty list. Errors from running the statement arrive unchecked from the runtime DAO, the same as for queries.

`clearHistory` is the same builder with no where clause, which prepares a delete of every row in the table. I considered dropping and recreating the table through `TableUtils`, and the file already has an unused `DROP_TABLE_SQL` string that hints at that route. But a drop loses the row count and briefly leaves the table missing. Any `getHistoryMessage` call in between would then fail, so a plain delete is safer.

For `trimHistory` I deliberately reuse `getHistoryMessage`. It already defines "newest" as descending `date_update`, and its comment explains why text order matches time order for the stored `yyyy-MM-dd HH:mm:ss` strings. I take the rows from position `keep` to the end and hand that sublist to the DAO's `delete(Collection)`, which deletes by each row's id.

A single SQL statement with an ordered offset would avoid loading the rows. However, an offset without a limit is awkward to express through the query builder on SQLite. The history is also bounded by the number of distinct contacts, so loading it is cheap. Reusing the existing ordering also guarantees that trimming and displaying agree on which rows are "newest".

Edge cases:
- `keep` equal to or larger than the row count deletes nothing and returns 0, without issuing any delete.
- `keep` of 0 removes every row, the same effect as `clearHistory`.
- A negative `keep` has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of guessing.
- Rows that share the same `date_update` second have no defined order relative to each other, so a trim that cuts between them may keep either one. That is acceptable for a history list.
- Deleting a number that was never stored simply returns 0.

An example with three stored rows:
- 0811 updated at 2024-01-03 10:00:00
- 0822 at 2024-01-02 10:00:00
- 0833 at 2024-01-01 10:00:00

Today the only option is `getHistoryMessage`, which returns all three in that order. With the new calls:
- `trimHistory(2)` removes 0833, returns 1, and leaves 0811 and 0822.
- `trimHistory(5)` returns 0 and changes nothing.
- `deleteMessage("0822")` returns 1. A repeat of the same call returns 0.
- `clearHistory()` on the original three rows returns 3, and afterwards `getHistoryMessage` returns an empty list.

Nothing existing changes behaviour. `addMessage`, `getHistoryMessage` and the Surah and Quran calls keep their signatures and results, so the home screen, the Quran data source and the existing tests behave as before. The only other changes needed are:
- importing `DeleteBuilder` next to the other `stmt` imports;
- updating the header comment, which currently says the class offers only save and load calls for each table.

A test should pin each behaviour:
- Save three messages with distinct numbers and increasing update times, call `trimHistory(2)`, and assert it returns 1 and that the remaining two are the newest two in order.
- Assert that `deleteMessage` on a stored number returns 1 and on an unknown number returns 0.
- Assert that `clearHistory` returns the previous count and leaves `getHistoryMessage` empty.
- Assert that a negative `keep` throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite database through ORMLite. It creates and upgrades three tables, for
- * Message, ItemSurah and ItemQuran, and offers save and load calls for each. RELATION_VERSION_MAP
+ * Message, ItemSurah and ItemQuran, and offers save and load calls for each; the Message history
+ * can also lose one number's row, be cleared, or be trimmed to its newest rows. RELATION_VERSION_MAP
  * drives both onCreate, which builds every mapped table, and onUpgrade, which builds only the
  * tables added after the installed version. Each save runs createOrUpdate inside callBatchTasks,
  * so a row whose id is already stored is replaced. Each load builds a QueryBuilder query and falls
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -134,6 +136,22 @@
         });
     }
 
+    /**
+     * Removes the stored message for one number and returns how many rows went; a number that was
+     * never saved removes nothing and gives 0, as does a failure to build the delete.
+     */
+    public int deleteMessage(String noTelp) {
+        DeleteBuilder<Message, Integer> db = getMessageHistoryRuntimeDao().deleteBuilder();
+        try {
+            db.where().eq("no_telp", noTelp);
+            return getMessageHistoryRuntimeDao().delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
+
     public List<Message> getHistoryMessage() {
         QueryBuilder<Message, Integer> qb = getMessageHistoryRuntimeDao().queryBuilder();
         List<Message> messagesHistory = null;
@@ -155,6 +173,35 @@
             messagesHistory = new ArrayList<>();
         }
         return messagesHistory;
+    }
+
+    /**
+     * Deletes every stored message and returns how many rows went; the table itself stays.
+     */
+    public int clearHistory() {
+        DeleteBuilder<Message, Integer> db = getMessageHistoryRuntimeDao().deleteBuilder();
+        try {
+            return getMessageHistoryRuntimeDao().delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the newest keep messages, in the same order getHistoryMessage returns, and deletes the
+     * rest; returns how many rows went, 0 when there are no more than keep rows.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Message> history = getHistoryMessage();
+        if (history.size() <= keep) {
+            return 0;
+        }
+        return getMessageHistoryRuntimeDao().delete(history.subList(keep, history.size()));
     }
 
     public RuntimeExceptionDao<ItemQuran, Integer> getQuranRuntimeDao() {
